The confirmation dialog shown after a user refuses the privacy terms names the user agreement and the privacy policy, but they are plain text and cannot be tapped. Someone deciding whether to exit should be able to open either document from there, as in the first privacy dialog.

In showPrivacyExitDialog the message is a plain String literal that mentions 《用户协议》 and 《隐私政策》. The bindData block already sets LinkMovementMethod and a highlight colour of 0 on tvContent, which only matter for text that carries ClickableSpans. The String carries none, so both settings have nothing to act on, and tapping either title does nothing. A user who is being asked to review again or quit cannot reach the documents the message points to.

The consent dialog already solves this. It builds a SpannableStringBuilder and wraps each title with linkText, using type 1 for the user agreement and type 2 for the privacy policy. I will build the exit message the same way, splitting the sentence around the two titles so the visible wording stays character for character the same. That is better than searching the String for the titles and setting spans by index, which would break silently if the wording changes. It is also better than writing a new span class, since linkText already applies the dialog colour, the underline and the one-second repeat-tap guard. I am not pulling out a shared helper for the two messages, because their surrounding sentences differ and the sequence of appends is short.

The context passed in is later cast to BFYBaseActivity inside ClickableLinkSpan. The consent dialog makes the same call with the same kind of context from SplashActivity, so this is probably safe, and it is the same requirement that already exists. The button wiring does not change. tvKnow still dismisses through onClickToDismiss, and tvRefuse still only calls onCancel through onClick. The method's doc comment should say the titles are now links.

For example, tapping 《隐私政策》 currently does nothing. With the spans, the same tap runs ClickableLinkSpan with type 2 and opens UrlTypePrivacy, and a second tap 400 ms later is ignored. A test should check that tvContent's text, read as a string, equals the old message exactly, and that it holds two ClickableLinkSpans with types 1 and 2 covering exactly the two bracketed titles.

@@ -224,7 +224,8 @@
     }
     /**
      * Reuses the warm-tip layout, relabelling the buttons to "review again" for tvKnow and "exit
-     * app" for tvRefuse.
+     * app" for tvRefuse. The 《用户协议》 and 《隐私政策》 titles in the message are tappable links,
+     * opened the same way as in showPrivacyDialog.
      */
     public static void showPrivacyExitDialog(Context context,DialogCallback callback){
         AnyLayer dialog = AnyLayer.with(context);
@@ -253,7 +254,14 @@
             callback.onCancel();
         });
         dialog.bindData(holder -> {
-            String content="我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。";
+            // Same wording as before, but the two titles are spans so the user can still open
+            // the documents before deciding to exit.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            content.append("我们非常重视对您个人信息的保护，承诺严格按照");
+            content.append(linkText(context, "《用户协议》", 1));
+            content.append("和");
+            content.append(linkText(context, "《隐私政策》", 2));
+            content.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。");
             TextView tvContent = holder.getView(R.id.tvContent);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(0);
